WeChat sign-in on the login screen does not reliably come to an end. Tapping the WeChat text label does nothing, even though it is wired to the click handler. Without the WeChat client installed, the user only gets a generic error after a round trip. If ShareSDK never answers, every later tap is ignored for as long as the screen stays open. A profile without a nickname crashes the screen, and one without a unionid is still sent to the server. A successful login leaves the loading dialog open while the screen finishes. Every attempt should end cleanly, in a next screen or a message, with the button usable again.

The WeChat half of this screen works as a small state machine held together by one boolean. A tap on the icon sets wxLoginPending and asks ShareSDK for the WeChat platform. The listener in authWechat turns each ShareSDK callback into a Message with what 0, 1 or 2, and handleMessage reacts on the main thread. On completion, wxLogin posts the unionid to the server. Each step clears wxLoginPending by hand at its own exits. The trouble is that several paths never reach one of those exits, and a few reach a wrong one.

The first gap is in getEvent. The @Event annotation lists both R.id.ivWXLogin and R.id.tvWXLogin, but the switch only has a case for the icon. A tap on the text label falls through the switch and does nothing, even though the layout clearly offers it as a way in. The fix is to let both ids share one case. The attempt logic then moves out of the switch into its own method, so the two ids cannot drift apart.

The second gap is the missing client check. wxApi is created and registered in init, but the file never uses it again. Without the WeChat client, the user only learns this through ShareSDK's onError, whose text already admits that the WeChat client is needed. IWXAPI has isWXAppInstalled. Asking it before setting wxLoginPending lets the screen say at once that WeChat must be installed. It also means nothing has to be cleaned up afterwards, because no attempt has started.

The third gap is an attempt that never ends. wxLoginPending is cleared only when ShareSDK calls one of the three listener methods. If the user leaves the WeChat app in a way that produces no callback, the flag stays true. The early return in the tap handler then swallows every later tap until the activity is recreated. I want a deadline. The handler already exists and runs on the main thread, so a delayed message with its own code is the natural tool, rather than a second Timer next to the countdown one. I put it at a minute. When ShareSDK's completion arrives, the deadline is removed, because from then on the attempt waits on the HTTP callback, which has its own onError.

A deadline brings a new risk. A ShareSDK answer can arrive after the attempt has already been given up, or even after the user has started a fresh one. Acting on it then would log the user in from a stale authorization, or end the new attempt by mistake. So each attempt gets a number. The listener captures it as a final int and sends it in arg1 of every message, and the timeout message carries it too. handleMessage drops any message whose arg1 is not the current number, or that arrives when nothing is pending. That also covers ShareSDK calling both onError and onCancel for one attempt: the first ends it and the second is ignored. I prefer this over trying to detach the listener at the right moment, because the Message already has a spare int field for exactly this.

The fourth gap is in the completion branch itself. The unionid entry is read with platformDb.get and passed straight to wxLogin. If it is missing, JSONObject.put("openId", null) removes the key, so the server receives a request with no openId at all. The profile is also copied into the session user with a null openId. Take a PlatformDb that has a user id but no unionid. Today it produces a request carrying only version, operateSysType and userType. With the new lines it shows the existing "微信授权失败" message and ends the attempt, which is the same treatment the code already gives a missing user id.

The nickname has the same weakness in a harsher form. userName.getBytes("UTF-8") throws a NullPointerException when getUserName returns null. The surrounding catch only handles UnsupportedEncodingException, so the exception escapes handleMessage and takes the activity down. Take a profile with a unionid, an icon and no nickname. Today that crashes. With the new lines the icon, gender and openId are still copied, the session user's existing name is left alone, and wxLogin runs as usual. I keep the re-encoding itself, since it is harmless, and only guard it.

On the server side, wxLogin's onSuccess clears the flag and calls finish(), but never cancels loadingDialog, unlike the password login, which cancels it first. Finishing with the dialog still showing leaks its window. onFailure has the opposite problem: it cancels the dialog and clears the flag up to twice, depending on the code. I want one place that ends an attempt. That place removes any pending timeout message, cancels loadingDialog and clears wxLoginPending, and every terminal path calls it: cancel, error, timeout, no profile, no unionid, null platform, server success, failure and error. Cancelling a dialog that is not showing is harmless, so the ShareSDK-only paths can share it too.

I leave the observable results of the server callbacks alone. Code "10" still shows the frozen-account message followed by the server message. Every failure still shows ne.getMessage(). Code "2" still opens BindActivity with the openId under "OPENID". Success still stores the user with the envelope's session id under "USER", opens MainActivity and finishes only this activity. I considered switching success to AppManager's finishActivities to match the password login. That would change navigation that other screens may rely on, and it is not part of making the attempt end.

The last gap is the screen's lifetime. The ShareSDK listener and the HTTP callbacks all reference the activity. Once onDestroy has run, a late answer would toast, cancel a dialog whose window is gone, or open MainActivity from a dead screen. onDestroy now sets a flag that handleMessage and the three wxLogin callbacks check first. It also removes every message still queued on the handler, including a pending timeout. Finally, it detaches the listener from the platform, which is kept in a field for this reason. In onError, super.onError still runs before the check, as it does today. onDestroy keeps cancelling the countdown timer exactly as before, and the countdown code is otherwise untouched.

The message codes become named constants with the same values 0, 1 and 2 plus a new 3 for the timeout, so handleMessage stays readable with four cases. The new names are all private. The Handler.Callback implementation stays on the class, and getEvent keeps its signature, so starting the activity twice in the account tests behaves as before. Each instance has its own counter and handler, so one instance's stale answers cannot reach the other.

Several comments have to follow. The header should say that both the icon and the label start an attempt, that the client must be installed, and how timeouts and stale answers are treated. The field comment on wxLoginPending lists the paths that clear it. The wxApi comment mentions the install check. The listener comment refers to the named codes instead of the bare numbers.

A test should pin these behaviours down. A click on tvWXLogin with WeChat installed must set the pending state and request the platform. Without the client it must only show the install message. A completion message carrying an earlier attempt's number must be ignored. A timeout message must clear the pending state so that the next tap starts a new attempt. A profile with a null nickname must reach wxLogin without throwing. A profile without a unionid must stop before any request is posted. wxLogin's success must leave no dialog showing.

@@ -4,8 +4,11 @@
  * User gets the envelope's session id, becomes the UserSession user, is saved under "USER", and
  * MainActivity opens. ShareSDK's listener turns WeChat results into Messages for handleMessage,
  * which copies the profile into the session user and posts the unionid to the server; a failure
- * code "2" sends the user to BindActivity instead. The wxLoginPending flag blocks a second WeChat
- * attempt until the current one ends, and a Timer drives a 60-second countdown on the code button.
+ * code "2" sends the user to BindActivity instead. Both the WeChat icon and its text label start
+ * an attempt, which needs the WeChat client installed. The wxLoginPending flag blocks a second
+ * WeChat attempt until the current one ends; an attempt ShareSDK does not answer within a minute
+ * is given up, and answers for an earlier attempt or after the screen is gone are ignored. A Timer
+ * drives a 60-second countdown on the code button.
  */
 package com.evterix.patient.ui.activity;
 
@@ -66,17 +69,42 @@
      */
     private boolean codeCounting = false;
     /**
-     * Set when a WeChat attempt starts and cleared on cancel, error, missing profile, a null
-     * platform and each wxLogin outcome.
+     * Set when a WeChat attempt starts and cleared when that attempt ends: on cancel, error,
+     * timeout, missing profile or unionid, a null platform and each wxLogin outcome.
      */
     private boolean wxLoginPending = false;
+    /**
+     * Counts WeChat attempts. Every message from the listener and the timeout carries the number
+     * of the attempt it belongs to, and messages from an earlier attempt are ignored.
+     */
+    private int wxAttempt = 0;
+    /**
+     * Set in onDestroy so that late ShareSDK or server answers no longer touch this activity.
+     */
+    private boolean activityDestroyed = false;
+
+    // Message codes sent from the ShareSDK listener and the timeout to handleMessage.
+    private static final int MSG_WX_CANCEL = 0;
+    private static final int MSG_WX_COMPLETE = 1;
+    private static final int MSG_WX_ERROR = 2;
+    private static final int MSG_WX_TIMEOUT = 3;
+    /**
+     * How long an attempt may wait for ShareSDK before it is given up, so that coming back from
+     * WeChat without any callback does not leave WeChat login blocked.
+     */
+    private static final long WX_AUTH_TIMEOUT_MS = 60 * 1000;
 
     //微信登录相关
     private Handler handler;
     /**
-     * Created and registered with the app id in init.
+     * Created and registered with the app id in init; also used to check that the WeChat client
+     * is installed before an attempt starts.
      */
     private IWXAPI wxApi;
+    /**
+     * The platform of the latest attempt, kept so its listener can be detached in onDestroy.
+     */
+    private Platform wxPlatform;
 
     @Override
     protected void init() {
@@ -113,11 +141,9 @@
                 openActivity(ZHMMActivity.class);
                 break;
             case R.id.ivWXLogin:
-                // Taps are ignored while an attempt is pending.
-                if (wxLoginPending) return;
-                wxLoginPending = true;
-                Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                authWechat(weChat);
+            case R.id.tvWXLogin:
+                // The icon and the text label start the same WeChat attempt.
+                startWechatLogin();
                 break;
         }
 
@@ -187,46 +213,66 @@
     }
 
     /**
-     * A null platform clears the pending flag so the user can tap again.
-     */
-    private void authWechat(Platform weChat) {
+     * Starts one WeChat attempt unless one is already pending. Without the WeChat client there is
+     * nothing to authorize with, so the user is told so at once instead of waiting for an error.
+     */
+    private void startWechatLogin() {
+        // Taps are ignored while an attempt is pending.
+        if (wxLoginPending) return;
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+        wxLoginPending = true;
+        wxAttempt++;
+        authWechat(ShareSDK.getPlatform(Wechat.NAME), wxAttempt);
+    }
+
+    /**
+     * Ends the current attempt on every path: the timeout is dropped, the dialog is closed and the
+     * next tap is allowed.
+     */
+    private void endWechatAttempt() {
+        handler.removeMessages(MSG_WX_TIMEOUT);
+        loadingDialog.cancel();
+        wxLoginPending = false;
+    }
+
+    /**
+     * A null platform ends the attempt so the user can tap again.
+     */
+    private void authWechat(Platform weChat, final int attempt) {
         if (weChat == null) {
-            wxLoginPending = false;
+            endWechatAttempt();
             return;
         }
-        // Each callback only builds a Message (what 0 is cancel, 1 is complete, 2 is error) and
-        // leaves the UI work to handleMessage.
+        wxPlatform = weChat;
+        // Each callback only builds a Message (MSG_WX_CANCEL, MSG_WX_COMPLETE or MSG_WX_ERROR)
+        // carrying the attempt number in arg1, and leaves the UI work to handleMessage.
         weChat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = "授权操作遇到错误，请阅读Logcat输出; \n 如微信登录，需要微信客户端";
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_WX_ERROR, attempt, 0,
+                        "授权操作遇到错误，请阅读Logcat输出; \n 如微信登录，需要微信客户端").sendToTarget();
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message msg = new Message();
-                msg.what = 1;
                 PlatformDb platformDb = platform.getDb();
                 // obj stays null when there is no user id, and handleMessage reports that as a
                 // failed authorization.
-                if (platformDb.getUserId() != null) {
-                    msg.obj = platformDb;
-                }
-                handler.sendMessage(msg);
+                Object obj = platformDb.getUserId() != null ? platformDb : null;
+                handler.obtainMessage(MSG_WX_COMPLETE, attempt, 0, obj).sendToTarget();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "授权操作已取消";
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_WX_CANCEL, attempt, 0, "授权操作已取消").sendToTarget();
             }
         });
         weChat.SSOSetting(true);
+        // Gives the attempt up if ShareSDK never answers, so the user is not locked out.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_WX_TIMEOUT, attempt, 0), WX_AUTH_TIMEOUT_MS);
         // showUser(null) asks ShareSDK to authorize and fetch the profile, and the answer arrives
         // through the listener above.
         weChat.showUser(null);
@@ -234,29 +280,49 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Messages for an earlier attempt, for an attempt that has already ended, or arriving after
+        // the activity is gone are dropped.
+        if (activityDestroyed || !wxLoginPending || msg.arg1 != wxAttempt) {
+            return false;
+        }
         switch (msg.what) {
-            case 0:
+            case MSG_WX_CANCEL:
+            case MSG_WX_ERROR:
                 showToast(msg.obj.toString());
-                wxLoginPending = false;
-                break;
-            case 1:
+                endWechatAttempt();
+                break;
+            case MSG_WX_TIMEOUT:
+                showToast("微信授权超时，请重试");
+                endWechatAttempt();
+                break;
+            case MSG_WX_COMPLETE:
+                // ShareSDK has answered, so from here on the attempt waits only for the server.
+                handler.removeMessages(MSG_WX_TIMEOUT);
                 PlatformDb platformDb = (PlatformDb) msg.obj;
                 if (platformDb == null) {
                     showToast("微信授权失败");
-                    wxLoginPending = false;
+                    endWechatAttempt();
                     break;
                 }
-                // The unionid entry is what gets sent to the server as openId.
+                // The unionid entry is what gets sent to the server as openId; without it the
+                // server has nothing to look the account up by.
                 final String openId = platformDb.get("unionid");
+                if (openId == null || "".equals(openId)) {
+                    showToast("微信授权失败");
+                    endWechatAttempt();
+                    break;
+                }
                 final String userGender = platformDb.getUserGender();
                 final String userIcon = platformDb.getUserIcon();
                 final String userName = platformDb.getUserName();
                 try {
                     // The profile is copied into the current session user before the server call;
                     // a successful wxLogin then replaces that user.
-                    String name = new String(userName.getBytes("UTF-8"));
                     User user = UserSession.getUser();
-                    user.setUsername(name);
+                    // WeChat may leave the nickname out; the session user's name is kept then.
+                    if (userName != null) {
+                        user.setUsername(new String(userName.getBytes("UTF-8")));
+                    }
                     user.setPic(userIcon);
                     user.setSex(userGender);
                     user.setOpenId(openId);
@@ -264,10 +330,6 @@
                     e.printStackTrace();
                 }
                 wxLogin(openId);
-                break;
-            case 2:
-                showToast(msg.obj.toString());
-                wxLoginPending = false;
                 break;
         }
         return false;
@@ -288,6 +350,9 @@
 
             @Override
             public void onSuccess(NetEntity ne) {
+                if (activityDestroyed) return;
+                // The attempt ends here, so the dialog is closed before the activity finishes.
+                endWechatAttempt();
                 // Handled the same way as a password login: the session id comes from the envelope
                 // and the user is stored in memory and under "USER".
                 User user = ne.toObj(User.class);
@@ -295,16 +360,16 @@
                 UserSession.setUser(user);
                 PrefsUtil.saveObject(Login22Activity.this, "USER", user);
                 openActivity(MainActivity.class);
-                wxLoginPending = false;
                 // Unlike login, only this activity is finished.
                 finish();
             }
 
             @Override
             public void onFailure(NetEntity ne) {
+                if (activityDestroyed) return;
+                endWechatAttempt();
                 if ("10".equals(ne.getCode())) {
                     showToast("账户已冻结，请联系客服" + UserSession.getUser().getKfPhone());
-                    loadingDialog.cancel();
                 }
                 showToast(ne.getMessage());
                 // Code "2" means no account is bound to this openId, so BindActivity opens with it
@@ -313,18 +378,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("OPENID", openId);
                     openActivity(BindActivity.class, bundle);
-                    loadingDialog.cancel();
-                    wxLoginPending = false;
-                }
-                loadingDialog.cancel();
-                wxLoginPending = false;
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loadingDialog.cancel();
-                wxLoginPending = false;
+                if (activityDestroyed) return;
+                endWechatAttempt();
             }
         });
     }
@@ -375,5 +436,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Late WeChat answers must not reach a destroyed activity: queued messages, including a
+        // pending timeout, are dropped and the listener is detached from the platform.
+        activityDestroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (wxPlatform != null) {
+            wxPlatform.setPlatformActionListener(null);
+        }
     }
 }
